The message history does not hold to its configured limit reliably. Adding a message deletes the oldest rows and then inserts the new one as two separate statements. If the insert fails after the delete, an old message is lost and the new one is never stored. Lowering `message_limit` through `setProperty` also leaves the table untouched, so the full history keeps returning more messages than the new limit until another message arrives. Storing a message should either fully succeed or change nothing, and the history should respect the limit as soon as it is set or cleared.

`addMessage` reads the limit from the `message_limit` property and falls back to 10 when it is unset or not positive. It decrements the limit and runs a DELETE whose subquery picks the id at `OFFSET limit` among ids sorted newest first. It then runs the INSERT as a second `execSQL`. Nothing ties the two statements together. `synchronized` stops other threads from interleaving, but it does not protect against failure. If the INSERT throws, for example because the storage is full, the DELETE has already been committed. The table then holds one message fewer, and the message being added is gone.

The second weakness is that the limit only takes effect inside `addMessage`. `setProperty` writes the new value into `properties` and returns. MessengerController sets `message_limit` this way, and it also returns `loadMessages(false)` as the full history. After the limit is lowered, that history is longer than the configured limit until some later message triggers a prune. Clearing the property, which reverts to the default of 10, has the same lag.

Both problems come from the same place. Pruning is an inline step of one method rather than an operation the class can apply wherever the limit matters. I plan to move the limit lookup into a private `messageLimit()` and the DELETE into a private `trimMessages(int keep)`. That method keeps exactly `keep` newest rows by using `OFFSET keep`. `addMessage` calls `trimMessages(limit - 1)` and then inserts, inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `this.database`. If anything throws, the block rolls back and the history is as it was. `setProperty` runs its write in the same kind of transaction. When the key is `message_limit`, it also calls `trimMessages(messageLimit())`, so the stored value and the trimmed table commit together.

I considered inserting first and pruning afterwards with `OFFSET limit`, which avoids the minus one. Inside a transaction the order makes no difference to the result. Keeping delete-then-insert leaves the existing arithmetic and its outcome as they are. I also considered trimming in `loadMessages` instead. That would make a read method write to the database and would still leave the add path non-atomic, so I rule it out.

Transactions on `SQLiteDatabase` nest. The calls made inside them go through `executeSql`, `executeSqlWithArgs` and `getProperty`, which all use the same connection. All of these methods synchronize on the same instance, so the reentrant calls from the private helpers do not block. A limit of 1 gives `keep` 0. `OFFSET 0` selects the newest id and deletes everything, and the insert then leaves one row, as before. When the table has no more than `keep` rows, the subquery yields NULL, `id <= NULL` matches nothing, and nothing is deleted. An empty or null key still returns from `setProperty` without touching the database.

Take a limit of 10 with ids 1 to 10 stored. Adding a message gives `OFFSET 9`, which selects id 1. The DELETE removes id 1 and the insert stores id 11, leaving ten rows, the same as today. If the insert fails, today ids 2 to 10 remain and the new content is lost. With the transaction, ids 1 to 10 remain and the exception still reaches the caller. Now suppose `setProperty("message_limit", "3")` runs over those ten rows. Today nothing is deleted and `loadMessages(false)` still returns ten messages. Afterwards `OFFSET 3` selects id 7, ids 1 to 7 are deleted, and the history is 10, 9, 8.

One change is visible to callers: setting or clearing `message_limit` now deletes messages beyond the new limit straight away. This may include undisplayed ones, which `addMessage` already did on the next arrival. Other properties behave exactly as before. The comment explaining the offset arithmetic moves to `trimMessages` and is restated in terms of `keep`. The note about the empty-string default moves with the limit lookup.

Tests should cover four cases. Ten adds under the default limit leave ten rows, and an eleventh leaves the newest ten. Lowering the limit to 3 leaves the three newest ids at once. Clearing the property with a null value trims to ten. With limit 1, one row survives after each add. Forcing the INSERT to fail, for instance by a NOT NULL violation on a test schema, must leave the earlier rows intact.

@@ -78,32 +78,43 @@
 		if(content == null)
 			content = "";
 		content = content.trim();
-		// getProperty returns an empty string when unset, so the default applies; a limit of 0
-		// also falls back to 10.
-		int limit = AppInfo.parseIntOrDefault(getProperty("message_limit"), 0);
-		if(limit <= 0)
-			limit = 10;
-		// OFFSET limit-1 picks the limit-th newest id; deleting it and everything older leaves
-		// limit-1 rows, and the insert restores limit. With limit 10: OFFSET 9, nine rows kept,
-		// ten after insert. With fewer rows the subquery is NULL and nothing is deleted.
-		--limit;
-		executeSql("DELETE FROM messages WHERE id <= (SELECT id from " +
-			"messages ORDER BY id DESC LIMIT 1 OFFSET "+limit+")");
-		executeSqlWithArgs("INSERT INTO messages (content, received, " +
-			"displayed) VALUES (?, ?, 0)",
-			content, received);
+		int limit = messageLimit();
+		// Pruning and insert share one transaction, so a failing insert cannot drop old
+		// messages without storing the new one.
+		this.database.beginTransaction();
+		try {
+			// Keep limit-1 rows so the insert restores limit.
+			trimMessages(limit - 1);
+			executeSqlWithArgs("INSERT INTO messages (content, received, " +
+				"displayed) VALUES (?, ?, 0)",
+				content, received);
+			this.database.setTransactionSuccessful();
+		}
+		finally {
+			this.database.endTransaction();
+		}
 	}
 	/** Set the value of a property */
 	synchronized public void setProperty(String key, String value) {
 		if(key == null || key.length() <= 0)
-			;
-		else if(value != null)
-			executeSqlWithArgs("INSERT OR REPLACE INTO properties " +
-					"(name, value) VALUES (?, ?)",
-				new Object[] { key, value });
-		else
-			executeSqlWithArgs("DELETE FROM properties WHERE name = ?",
-				new Object[] { key });
+			return;
+		this.database.beginTransaction();
+		try {
+			if(value != null)
+				executeSqlWithArgs("INSERT OR REPLACE INTO properties " +
+						"(name, value) VALUES (?, ?)",
+					new Object[] { key, value });
+			else
+				executeSqlWithArgs("DELETE FROM properties WHERE name = ?",
+					new Object[] { key });
+			// A changed or cleared limit applies to the stored history at once.
+			if(key.equals("message_limit"))
+				trimMessages(messageLimit());
+			this.database.setTransactionSuccessful();
+		}
+		finally {
+			this.database.endTransaction();
+		}
 	}
 	/** Execute the sql query with args */
 	synchronized public void executeSqlWithArgs(String sql, Object...params) {
@@ -135,4 +146,21 @@
 			result = "";
 		return result;
 	}
+	/** Get the configured message limit */
+	private int messageLimit() {
+		// getProperty returns an empty string when unset, so the default applies; a limit of 0
+		// also falls back to 10.
+		int limit = AppInfo.parseIntOrDefault(getProperty("message_limit"), 0);
+		if(limit <= 0)
+			limit = 10;
+		return limit;
+	}
+	/** Drop all but the newest keep messages */
+	private void trimMessages(int keep) {
+		// OFFSET keep picks the (keep+1)-th newest id; deleting it and everything older leaves
+		// keep rows. With keep 9: OFFSET 9, nine rows kept. With keep rows or fewer the
+		// subquery is NULL and nothing is deleted.
+		executeSql("DELETE FROM messages WHERE id <= (SELECT id from " +
+			"messages ORDER BY id DESC LIMIT 1 OFFSET "+keep+")");
+	}
 }
